The send dialog for comments and report reasons only rejects a completely empty field. If the user types nothing but spaces, line breaks, or full-width or no-break spaces from an input method, the text counts as filled. The dialog closes and the blank text goes to the listener as a comment or report reason. The same stray blanks around real text are also passed along unchanged. Blank-only input should get the existing "cannot be empty" toast and keep the dialog open, and the listener should receive the text without leading or trailing blanks.

Today the send handler reads `et_send.getText().toString()` and tests it with `TextUtils.isEmpty`. That test is true only for a zero-length string. So a field holding three spaces, a single newline, or one full-width space passes the check. The dialog then cancels itself and calls `onSendClick` with that raw string. The comment just above the check says this outright: text made of spaces alone counts as filled and is passed on. That is the weakness I want to remove, because a comment or report reason made only of blanks is exactly what the empty-field toasts exist to stop.

The view model opens this dialog with a type and a listener, and it probably sends whatever string arrives to the backend as the comment body or the report reason. A blank-only comment would then end up as an empty-looking entry for everyone. Fixing this at the dialog is the right level, because the dialog already owns the "cannot be empty" messages for both modes. A caller should not have to repeat the rule.

The obvious tool is `String.trim()`, but it is not quite enough here. It drops every character at or below U+0020, which covers ASCII spaces, tabs, newlines and control characters. It keeps U+3000 (the ideographic, full-width space) and U+00A0 (the no-break space), and Chinese input methods and pasted text can easily produce both. The dialog's own strings are Chinese, so a full-width space is a realistic input.

I will write a small private static helper that strips from both ends. It treats a character as blank if it is at or below a space (matching what `trim()` already drops), if `Character.isWhitespace` says so, or if `Character.isSpaceChar` says so. The last test catches the no-break spaces that `isWhitespace` deliberately excludes. The helper walks a start index forward and an end index backward and returns the substring between them. It uses only `String` and `Character` from the standard library, so no import is needed. I will keep the per-character test as its own tiny method so the two loops read cleanly.

Inside the handler, I will compute the stripped text once into a local `txt` and run both the emptiness check and the callback on it. That also means the listener gets the stripped text rather than the raw field contents. A caller will notice this, and I am stating it in the task. Interior blanks are untouched: "a b" stays "a b", and a multi-line comment keeps its inner line breaks. Reading the text once before `sendDialog.cancel()` also removes the second `getText()` call after the dialog is dismissed. The callback order does not change: the dialog still closes first and then the listener runs, so the comment about the listener seeing it already dismissed stays true.

The failure branch is unchanged. Type 1 still shows "评论不能为空" and every other type still shows "举报理由不能为空", and the dialog stays open so the user can fix the text. I considered clearing the field when it held only blanks, but that would be a visible behaviour change beyond the task. The user can see and delete the blanks themselves. The public surface stays the same: the constructor signature, `setOnSendClickListener`, and the `OnSendClickListener` interface with `onSendClick(String)` are untouched, so the view model compiles and behaves as before except for the stripped value.

Two examples make the difference concrete. With type 1 and a field holding three ASCII spaces, the present lines see a non-empty string, so the dialog closes and the listener receives "   ". Under the new lines, `txt` is "", the toast "评论不能为空" appears, and the dialog stays open. With type 2 and a field holding a full-width space, then "好", then another full-width space, the present lines pass the three-character string through unchanged. Under the new lines, the listener receives just "好". `trim()` alone would have left that input untouched, because U+3000 is above U+0020.

Edge cases for the helper are simple. An empty string returns empty without entering either loop. A string made only of blanks ends with start equal to end and returns "". A single non-blank character is returned as is. Because the second loop stops when `end > start` fails, the two indices never cross, so `substring` is always valid. I also need to update the inline comment that promises blank text is passed on, since it becomes false.

A test should pin down each of these. A field holding only ASCII spaces and newlines shows the type-appropriate toast and does not call the listener. The same holds for only U+3000 and only U+00A0. Surrounding blanks of each kind are removed from the text the listener receives, while inner spaces and line breaks survive. A normal non-blank comment still reaches the listener unchanged and closes the dialog. The stripping helper can also be exercised on its own with the empty string, an all-blank string and a single character.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored text-entry dialog with cancel and send buttons, used in two modes picked
  * by the type argument (1 for a comment, 2 for a report reason). The constructor builds and wires
  * the whole dialog. The send listener is read only when send is tapped, so setOnSendClickListener
- * can be called any time before that tap.
+ * can be called any time before that tap. Text made of blanks alone is rejected like an empty
+ * field, and the listener receives the text with leading and trailing blanks stripped.
  */
 package com.dranonix.witness.widget;
 
@@ -38,14 +39,16 @@
         sendDialog.setOnClick(R.id.tv_send, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked, so text made of spaces alone counts as filled and is
-                // passed on.
-                if (!TextUtils.isEmpty(et_send.getText().toString())) {
+                // Leading and trailing blanks, including full-width and no-break spaces, are
+                // stripped first, so text made of blanks alone counts as empty and the listener
+                // receives the stripped text.
+                String txt = stripBlank(et_send.getText().toString());
+                if (!TextUtils.isEmpty(txt)) {
                     // The dialog closes before the callback runs, so the listener always sees it
                     // already dismissed.
                     sendDialog.cancel();
                     if (onSendClickListener != null) {
-                        onSendClickListener.onSendClick(et_send.getText().toString());
+                        onSendClickListener.onSendClick(txt);
                     }
                 } else {
                     // Any type other than 1, including values other than 2, gets the report-reason
@@ -75,8 +78,29 @@
         this.onSendClickListener = onSendClickListener;
     }
 
+    /**
+     * Strips leading and trailing blanks from the entered text. Besides the characters that
+     * String.trim() drops, this also removes full-width and no-break spaces, which input methods
+     * and pasted text can produce. Blanks inside the text are kept.
+     */
+    private static String stripBlank(String txt) {
+        int start = 0;
+        int end = txt.length();
+        while (start < end && isBlank(txt.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(txt.charAt(end - 1))) {
+            end--;
+        }
+        return txt.substring(start, end);
+    }
+
     public interface OnSendClickListener {
         void onSendClick(String txt);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
